The build's locale is available only as the raw string from config_locale_code, so any code that formats dates or numbers for the brand has to parse it itself and decide what an empty or malformed code means. StaticConfig should also offer the configured locale as a java.util.Locale, accepting both en-US and en_US spellings and falling back to the default locale when no language is configured. The existing string must stay as it is.

Today getLocaleCode hands back the config_locale_code string exactly as the resource holds it. That is fine for something that only needs the text, but platform formatters take a Locale, and turning one into the other has traps that each consumer would have to rediscover. Locale.forLanguageTag never throws on bad input: it silently returns a locale whose language is empty. It also understands only hyphens, so a resource written as en_US yields that empty locale instead of American English.

I want the conversion to live next to the string it depends on, as a new getLocale method built on getLocaleCode. Changing getLocaleCode to normalise its result would be the shorter route, but it would alter a value callers already receive; the existing test expects exactly en-US from it, and other code may well pass the string on untouched. Splitting the code by hand and calling the Locale constructor is another option, but it would need its own handling of scripts such as zh-Hant-TW, which forLanguageTag already covers once underscores become hyphens.

With en-US configured, getLocaleCode returns "en-US" and still will; getLocale returns a locale with language en and country US. With en_US configured, the string stays "en_US", while getLocale gives the same en and US pair, where a direct forLanguageTag call on the raw string gives an empty language. With an empty resource the parsed locale has no language either, so a single check on getLanguage covers both the empty and the malformed case, and both end at Locale.getDefault(). A code that is well formed but names no real language passes through as it is; I do not try to validate against a list of known languages.

The fallback is the one part that is not fixed at build time: it is read on every call, so it follows a change of the default locale while the app runs. That deserves a sentence in the method's Javadoc. The comment at the top of the file says that only the brand identifier has a fallback computed in code, which stops being true, so it has to mention the locale as well. The new method is public on the class and carries no @Override, because IStaticConfig does not require it; consumers that hold the interface will need it declared there before they can use it, and that can follow separately. forLanguageTag needs API level 21, which the app's minimum probably meets, but it still has to be checked.

A test should pin down en-US and en_US both giving Locale.US, an empty code and a malformed one such as "!!" both giving Locale.getDefault(), and getLocaleCode still returning the underscore form unchanged. The assertion on en-US can gain a companion for the Locale straight away; the other cases need a Resources whose string can be varied, so a mock or an override there is probably the simplest way.

@@ -1,7 +1,7 @@
 /*
  * Implements IStaticConfig by reading config_* string and bool resources, plus the brand resources
  * type from BuildConfig. Every getter reads again on each call and keeps no cache. Only the brand
- * identifier has a fallback computed in code.
+ * identifier and the parsed locale have a fallback computed in code.
  */
 package com.tortevo.mobile.core;
 
@@ -11,6 +11,8 @@
 
 import com.tortevo.mobile.BuildConfig;
 import com.tortevo.mobile.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,25 @@
         return resources.getString(R.string.config_locale_code);
     }
 
+    /**
+     * The configured locale code as a Locale, or else the default locale if the code is empty or
+     * names no language. Both en-US and en_US are accepted.
+     *
+     * The fallback is not fixed when the app is built: it follows the default locale at the time
+     * of the call. Use getLocaleCode for the code exactly as it is configured.
+     */
+    public Locale getLocale() {
+        // Language tags are separated by hyphens only, so an underscore would make the whole code
+        // unreadable to forLanguageTag.
+        Locale locale = Locale.forLanguageTag(getLocaleCode().replace('_', '-'));
+        // An empty or malformed code does not throw. It gives a locale with an empty language,
+        // which would format text for no language at all.
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     @Override
     public boolean isContainerApp() {
         // Each flag comes straight from a bool resource, so resource overrides decide it; no
